The metadata refresh test can fail, or look at the wrong thing, depending on timing. It waits for the refresh times of AGRICULTURE only, then immediately checks the times of every group, so a group whose download finishes later fails although nothing is wrong. The upgrade check has the same weakness: it waits for the upgrade flag but not for the warning dialog, and would accept a dialog that was already up. The test should wait for everything it checks, accept only a dialog shown by the upgrade check, and say which group failed. No existing check may be lost.

The test logs in and then polls until three things are true: the keyword time is above 0, and both the MMV time and the stock metadata time of AGRICULTURE are above 0. Directly after that it walks over CategoryGroupType.VALUES_CMT and compares both times of every group with SERVER_LAST_UPDATE. The condition it waits for is therefore narrower than the condition it asserts. The comment above the wait says so openly: the AGRICULTURE times are set "before checking every group".

That only works if AGRICULTURE is the last group to be recorded. Nothing in these lines guarantees that, and the tasks run in the background. Whether the refresh happens to handle the groups in a fixed order is a detail of the scheduled tasks that I would have to check, and a test should not rest on it. If the order changes, or the groups are ever fetched in parallel, this test starts failing now and then without any fault in the application.

Take a concrete case. The keyword time is set, both AGRICULTURE times are 1700000000000, and another group in VALUES_CMT still has an MMV time of 0. Today the wait ends, the loop reaches that group and assertEquals fails with 1700000000000 expected and 0 found. The failure does not say which group it was, because the assertion has no message. With the new lines the loop first waits for that group's MMV time to rise above 0, then for its stock metadata time, and only then compares. Once the download finishes, both comparisons see 1700000000000 and pass.

The wait must not weaken the comparison. I wait for a value above 0, not for the value the server reports. If a task wrongly stored the time of the download, say 1700000005000, the wait would end at once and assertEquals would still fail, now with the group in its message. Waiting for equality with SERVER_LAST_UPDATE would turn that clear mismatch into a timeout, which is harder to read. A time that is never recorded fails in the wait, and since the description passed to waitUntil includes the kind of refresh and the group, that failure should point at the missing download.

I considered widening the single condition so that it covers all groups at once. That would also close the race, but a timeout would then only say "the scheduled refresh" and leave me guessing between two kinds of data and several groups. Separate waits cost little: a group that is already recorded should pass straight through. I put them in a small helper, waitUntilRefreshed, so the loop stays short. I also keep the first wait as it stands. AGRICULTURE is probably part of VALUES_CMT, but I do not want to lose that check on an assumption.

The end of the test has the same flaw in another form. After ScheduledTask.APPLICATION_UPGRADE.execute() it waits until isUpgradeApplicationNeeded() is true and then immediately reads the message of ShadowAlertDialog.getLatestAlertDialog(). The flag and the dialog are two separate effects. If the flag is set first and the dialog is shown a moment later, getLatestAlertDialog() can still return null, and the line breaks with a null pointer failure instead of a useful message.

There is a second trap in that line. The latest alert dialog is whichever one was shown last, so one left over from an earlier screen would be read as if it were the warning. With some other text it would fail the comparison too early; with the same text it would pass although the upgrade task showed nothing. So I remember the latest dialog before the minimum version is raised and wait for one that is neither null nor that same object.

With no dialog beforehand, the remembered value is null. If the flag turns true while the latest dialog is still null, the present code fails on the spot, whereas the new code keeps polling until a dialog exists and then compares its message with app_upgrade_warning_message. If an earlier dialog is up, it no longer counts, and only a different object ends the wait. The message is still compared exactly, so a new dialog with the wrong text still fails.

The dialog has to be remembered before server.setMinimumAppVersion(Integer.MAX_VALUE), not after it. Otherwise a check that runs on its own schedule in between could show the warning first, and I would then exclude the very dialog I am waiting for. The assertion stays inside the try, so the finally block still sets the minimum back to 1 when the new wait fails. The wait for the flag stays as well, because the flag is an outcome of its own that the test is meant to pin down.

The only new dependency is the import of android.app.AlertDialog, the type that getLatestAlertDialog() returns. The comments need attention too: the one on the first wait should say that other groups may finish later, the one on the flag should mention the dialog, and the description at the top should speak of every group and a new dialog. Nothing outside this test has to change, since it only reads preferences and dialogs that it already reads today.

@@ -1,9 +1,10 @@
 /*
  * Logs in as a new dealer against the stub server and waits until the scheduled tasks have
- * recorded keyword, MMV and stock metadata refreshes. It checks that every group's update times
- * match the server's, that the category screen lists the downloaded categories, and that the
- * metadata service answers lookups. It then raises the server's minimum app version and expects
- * the upgrade task to set the upgrade flag and show the warning dialog.
+ * recorded the keyword refresh and, for every group, the MMV and stock metadata refreshes. It
+ * checks that every group's update times match the server's, that the category screen lists the
+ * downloaded categories, and that the metadata service answers lookups. It then raises the server's
+ * minimum app version and expects the upgrade task to set the upgrade flag and show a new warning
+ * dialog.
  */
 package za.co.zalbezo.dealeredit.task;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,15 +47,19 @@
     public void scheduledTasksFillTheMetadataDatabaseThatTheCreateScreensShow() {
         PreferenceHelper preferences = PreferenceHelper.getInstance();
         ListStockItemsActivity list = loginAsNewDealer();
-        // The tasks run in the background, so the test polls until the keyword time and both
-        // AGRICULTURE times are set before checking every group.
+        // The tasks run in the background, so the test first polls until the keyword time and both
+        // AGRICULTURE times are set. Other groups may finish later, so the loop waits for each one
+        // before checking it.
         waitUntil("the scheduled refresh", () -> preferences.getLastExecutionDateUpdateAutoSuggestKeyword() > 0
                 && preferences.getLastUpdateDateMmv(CategoryGroupType.AGRICULTURE) > 0
                 && preferences.getLastUpdateDateStockMetadata(CategoryGroupType.AGRICULTURE) > 0);
         for (CategoryGroupType group : CategoryGroupType.VALUES_CMT) {
+            waitUntilRefreshed(preferences, group);
             // Both update times must equal what the server reported, not the time of the download.
-            assertEquals(SERVER_LAST_UPDATE, preferences.getLastUpdateDateMmv(group));
-            assertEquals(SERVER_LAST_UPDATE, preferences.getLastUpdateDateStockMetadata(group));
+            assertEquals("MMV update time of " + group,
+                    SERVER_LAST_UPDATE, preferences.getLastUpdateDateMmv(group));
+            assertEquals("stock metadata update time of " + group,
+                    SERVER_LAST_UPDATE, preferences.getLastUpdateDateStockMetadata(group));
         }
 
         list.findViewById(R.id.list_stock_items_create_button_layout).performClick();
@@ -76,18 +82,36 @@
         assertTrue(metadata.getCommonStockMetadata(CategoryGroupType.LCV, StockMetadataListType.BODY_TYPE).contains("Double cab"));
         assertTrue(metadata.getAutoSuggestKeywords().contains("Low mileage"));
 
-        // The daily upgrade check: the server now demands a newer version than this one.
+        // The daily upgrade check: the server now demands a newer version than this one. A dialog
+        // shown before that is remembered, so that it cannot pass for the warning.
+        AlertDialog earlierDialog = ShadowAlertDialog.getLatestAlertDialog();
         server.setMinimumAppVersion(Integer.MAX_VALUE);
         try {
             ScheduledTask.APPLICATION_UPGRADE.execute();
-            // The flag is set after execute() returns, so the test waits for it before looking for
-            // the dialog.
+            // The flag is set after execute() returns, and the dialog may follow later still, so
+            // the test waits for each of them.
             waitUntil("the upgrade flag", () -> DealerEditApplication.getAppState().isUpgradeApplicationNeeded());
             assertEquals(categories.getString(R.string.app_upgrade_warning_message),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                    waitForNewAlertMessage(earlierDialog));
         } finally {
             // Runs even when an assertion fails, so the raised minimum never outlasts this test.
             server.setMinimumAppVersion(1);
         }
     }
+
+    /** Waits until both update times of the group are set; each wait names the group it is for. */
+    private void waitUntilRefreshed(PreferenceHelper preferences, CategoryGroupType group) {
+        waitUntil("the MMV refresh of " + group, () -> preferences.getLastUpdateDateMmv(group) > 0);
+        waitUntil("the stock metadata refresh of " + group,
+                () -> preferences.getLastUpdateDateStockMetadata(group) > 0);
+    }
+
+    /** Waits for an alert dialog other than the earlier one (null if none) and returns its message. */
+    private String waitForNewAlertMessage(AlertDialog earlier) {
+        waitUntil("a new alert dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != earlier;
+        });
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
 }
